Editing a note is tracked with that note's id, but several related events cannot be tied to a note at all. Using image-to-text, adding a note, and adding, playing, deleting or controlling an audio note all go out without an id, so nobody can follow one note from its creation through its recordings to later edits.

Callers that know the note should be able to supply its id on these events, sent under the existing `note_id` key. The id must stay optional, because a new note may not have one yet. Existing calls must keep compiling and send exactly the same properties as today.

The gap shows in the signatures. `trackNoteEdited` takes a `noteId: Long`, and the comment after `trackAudioNoteAdded` says that `noteId` is sent as `note_id`. The three image-to-text functions, `trackAudioNoteAdded`, `trackNoteAdded` and the three functions of `AudioNotePlayerTracker` have no such parameter. A caller that knows the note has no way to pass it, so these events can only be counted in total and never joined to the edits of the same note.

The id cannot simply become a required parameter. While somebody writes a new note, the note may have no id yet, and image-to-text and audio recording are probably both available at that moment. A required `Long` would push callers into sending 0 or -1, and such a placeholder would look like a real note in the analytics data. It would also break every existing call. I therefore want `noteId: Long? = null` as the last parameter of each of the eight functions, where null means that the id is not known.

An unknown id should leave the key out of the map instead of sending a null value. The private `track` helper currently takes `Pair<String, Any>` and passes `mapOf(*values)` to `BaseEvent`, so every pair it receives ends up in the map and none can be null. I do not want to start handing null values to `BaseEvent`, because whatever serialises the event probably does not expect them. Leaving the key out also means that a call without an id produces the same properties as it does now.

Both trackers need this rule. `NoteEditorTracker` goes through `track`, while the player events build `BaseEvent` with their own `mapOf` calls. Writing the null check in each function would repeat it eight times, so I put it in one file-private function, `eventProperties`, which takes pairs with nullable values and returns a `Map<String, Any>` holding only the non-null ones. `track` calls it with its varargs, and the player functions call it where they call `mapOf` today. The player events still build `BaseEvent` directly, but the comment there that denies using a shared helper would become false, so I reword it.

Another option is to give the id to the tracker itself, so that each function would not need a parameter. That fits badly here, because `audioNoteEvents()` returns a fresh tracker on each call, so the id would have to be supplied on each of those calls anyway. It would also hide which events carry the id. A parameter on each function matches how `trackNoteEdited` already works, and it lets a caller move from null to a real id as soon as the note is saved.

Take `trackAudioNoteAdded("list", true)`. Under the present lines it sends `audio_note.added` with `{context=list, offline=true}`. Under the new lines the same call has a null `noteId`, `eventProperties` skips that pair, and the map is again `{context=list, offline=true}`. If the caller passes 42 as a third argument, which the present signature rejects, the map becomes `{context=list, offline=true, note_id=42}`.

`trackImageToTextClicked()` is the extreme case, because today it passes no pairs and its map is empty. It will now pass a single `note_id` pair, and with a null id that pair is dropped, so the map is still empty. With an id of 7 the map is `{note_id=7}`. Only null counts as unknown, so an id of 0 is sent as 0. Deciding that some number is not a valid id would be a guess about how notes are stored, and that decision belongs to the caller.

Order and repeated keys need some care, since the comment on `track` makes promises about both. `eventProperties` fills a `LinkedHashMap` in argument order, so the pairs keep their order, and I place `note_id` last so that the existing keys stay where they are. A repeated key still keeps its last value, and `("a" to 1, "a" to 2)` still gives `{a=2}`. The one new case is a null after a real value: `("a" to 1, "a" to null)` gives `{a=1}`, because the null pair is skipped. The comment has to say "last non-null value" to stay correct.

The comment at the top says that each tracker fixes the property map of its event. With an optional key that is no longer quite true, since the tracker fixes the keys but `note_id` may be absent. I adjust that sentence and mention the optional id. Event names and existing keys stay untouched, because dashboards probably depend on them. Callers in the editor and the player view still have to start passing the id before it shows up in the data, and that is separate work.

A test should use a fake `AnalyticsFacade` that records events and should call each of the eight functions twice. Without an id, the map must equal today's map and must not contain the `note_id` key at all, which is a stronger check than reading a null from it. With an id, the map must hold the same entries plus `note_id` with the `Long` that was passed. One further case should pass 0 and expect `note_id=0`, so that nobody later widens the null check by accident.

@@ -2,8 +2,8 @@
  * Adapts platform and utility calls to the forms the note editor uses, and sends its analytics. A
  * keyboard listener's height becomes a state code, the tablet test reads the smallest screen
  * width, and the dialog helper reorders title and message for DialogUtils. Each tracker turns one
- * call into a BaseEvent whose name and property map it fixes, sent through the wrapped
- * AnalyticsFacade.
+ * call into a BaseEvent whose name and property keys it fixes, sent through the wrapped
+ * AnalyticsFacade. Where the note's id is optional, an event sent without one has no note_id.
  */
 package com.jalvolor.ui.note
 
@@ -34,20 +34,24 @@
 
 /** The note editor's events. */
 internal class NoteEditorTracker(private val analytics: AnalyticsFacade) {
-    // The pairs become the event's property map in order. With no pairs the map is empty, and a
-    // repeated key keeps its last value, e.g. ("a" to 1, "a" to 2) gives {a=2}.
-    private fun track(name: String, vararg values: Pair<String, Any>) = analytics.track(BaseEvent(name, mapOf(*values)))
+    // The pairs become the event's property map in order, less those whose value is null. With no
+    // pairs the map is empty, and a repeated key keeps its last non-null value, e.g.
+    // ("a" to 1, "a" to 2) gives {a=2}.
+    private fun track(name: String, vararg values: Pair<String, Any?>) =
+        analytics.track(BaseEvent(name, eventProperties(*values)))
 
-    fun trackImageToTextClicked() = track("image_to_text.clicked")
+    // An optional noteId is the note open in the editor, or null while a new note has no id yet.
+    fun trackImageToTextClicked(noteId: Long? = null) = track("image_to_text.clicked", "note_id" to noteId)
 
-    fun trackImageToTextOpened(source: String) = track("image_to_text.opened", "source" to source)
+    fun trackImageToTextOpened(source: String, noteId: Long? = null) =
+        track("image_to_text.opened", "source" to source, "note_id" to noteId)
 
     // Counts go in as given, e.g. 120 characters and 20 words send characters=120 and words=20.
-    fun trackImageToTextApplied(characterCount: Int, wordCount: Int) =
-        track("image_to_text.applied", "characters" to characterCount, "words" to wordCount)
+    fun trackImageToTextApplied(characterCount: Int, wordCount: Int, noteId: Long? = null) =
+        track("image_to_text.applied", "characters" to characterCount, "words" to wordCount, "note_id" to noteId)
 
-    fun trackAudioNoteAdded(openedFromContext: String, isOffline: Boolean) =
-        track("audio_note.added", "context" to openedFromContext, "offline" to isOffline)
+    fun trackAudioNoteAdded(openedFromContext: String, isOffline: Boolean, noteId: Long? = null) =
+        track("audio_note.added", "context" to openedFromContext, "offline" to isOffline, "note_id" to noteId)
 
     // Property keys differ from the parameter names: openedFromContext is sent as context, and
     // noteId as note_id.
@@ -57,10 +61,11 @@
             "characters" to characterCount, "words" to wordCount, "tablet" to isTablet
         )
 
-    fun trackNoteAdded(openedFromContext: String, mentionCount: Int, characterCount: Int, wordCount: Int, linkCount: Int, isOffline: Boolean) =
+    // Here noteId is the id the new note was saved under, when the caller already has it.
+    fun trackNoteAdded(openedFromContext: String, mentionCount: Int, characterCount: Int, wordCount: Int, linkCount: Int, isOffline: Boolean, noteId: Long? = null) =
         track(
             "note.added", "context" to openedFromContext, "mentions" to mentionCount, "characters" to characterCount,
-            "words" to wordCount, "links" to linkCount, "offline" to isOffline
+            "words" to wordCount, "links" to linkCount, "offline" to isOffline, "note_id" to noteId
         )
 
     fun trackNoteEdited(openedFromContext: String, mentionCount: Int, noteId: Long, characterCount: Int, wordCount: Int, linkCount: Int, isOffline: Boolean) =
@@ -78,19 +83,36 @@
 
 /** The audio note player's events (AudioNotePlayerView). */
 internal class AudioNotePlayerTracker(private val analytics: AnalyticsFacade) {
-    // These events build BaseEvent directly rather than through a shared helper, and each carries
-    // an offline flag.
-    fun onAudioNotePlayed(isOffline: Boolean) =
-        analytics.track(BaseEvent("audio_note.played", mapOf("offline" to isOffline)))
+    // These events build BaseEvent directly, and each carries an offline flag. noteId is the note
+    // the recording belongs to, or null when the caller does not know it.
+    fun onAudioNotePlayed(isOffline: Boolean, noteId: Long? = null) =
+        analytics.track(BaseEvent("audio_note.played", eventProperties("offline" to isOffline, "note_id" to noteId)))
 
-    fun onAudioNoteDeleted(isOffline: Boolean) =
-        analytics.track(BaseEvent("audio_note.deleted", mapOf("offline" to isOffline)))
+    fun onAudioNoteDeleted(isOffline: Boolean, noteId: Long? = null) =
+        analytics.track(BaseEvent("audio_note.deleted", eventProperties("offline" to isOffline, "note_id" to noteId)))
 
-    fun onAudioNotePlayerButtonTapped(button: String, isOffline: Boolean) =
-        analytics.track(BaseEvent("audio_note.player_button", mapOf("button" to button, "offline" to isOffline)))
+    fun onAudioNotePlayerButtonTapped(button: String, isOffline: Boolean, noteId: Long? = null) =
+        analytics.track(
+            BaseEvent(
+                "audio_note.player_button",
+                eventProperties("button" to button, "offline" to isOffline, "note_id" to noteId)
+            )
+        )
 }
 
 /**
  * As with noteEditor, each call returns a fresh tracker.
  */
 internal fun AnalyticsFacade.audioNoteEvents() = AudioNotePlayerTracker(this)
+
+/**
+ * The property map both trackers send. Pairs keep their order, and a pair whose value is null is
+ * left out, e.g. ("offline" to true, "note_id" to null) gives {offline=true}.
+ */
+private fun eventProperties(vararg values: Pair<String, Any?>): Map<String, Any> {
+    val properties = LinkedHashMap<String, Any>()
+    for ((key, value) in values) {
+        if (value != null) properties[key] = value
+    }
+    return properties
+}
